Tapping a badge in the share list reports its position but changes nothing in the list, so once several badges are on screen there is no way to tell which one was picked last. Make the picked badge stand out from the rest, and let the mark move when another one is tapped. The code that owns the list should also be able to mark a badge itself, for instance the one shown when the screen opens. Until something is picked, the list must look as it does now, and taps must keep reporting the same position.

At the moment the adapter keeps no record of what has been tapped. The holder's click listener reads `adapterPosition` and passes it to the callback, and `onBindAdapterViewHolder` only calls `setData(data[position])`. Nothing in binding depends on an earlier tap, so every badge is drawn the same way before and after one. `MedalMutiShareDialog` builds this adapter with a list of medals and a trailing lambda, so the tap probably chooses which medal gets shared, and that is exactly where a visible mark is useful.

The state belongs in the adapter. A holder is reused for different positions, so a flag stored there would travel to the wrong badge on scrolling. The caller could keep the position itself, but it has no way to influence how an item is drawn. I therefore keep one index, `selectedBadge`, starting at `NO_SELECTION`, and derive the appearance from it on every bind. `selectBadge` is public so that the owner can mark a badge without a tap, and taps go through the same function.

For the look, I fade the badges that are not picked instead of decorating the one that is. A frame or background would have to replace whatever the item layout declares, and an accent colour would fight with the text colour that binding reapplies. Fading needs no new resource, and it leaves the list exactly as it is while there is no selection. I also set `itemView.isSelected`, so that the state is available to accessibility services and is not carried by opacity alone.

The alpha goes on `ivMedal` and `tvMedal`, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view during change animations and puts it back to fully opaque afterwards, which would wipe out a fade set there. Both values are assigned on every bind, including the opaque case, because a recycled holder may arrive faded from its previous position.

Take four badges and a tap on index 2. Today the callback receives 2 and the list stays as it was. With the new code the previous value is -1, which is outside the list, so everything is rebound: positions 0, 1 and 3 get alpha 0.4 and position 2 stays at 1. If index 0 is tapped next, the previous value 2 is valid, so only positions 2 and 0 are refreshed. Tapping 0 again changes nothing in the list, but the callback still receives 0.

The order inside the tap matters. After `notifyDataSetChanged`, `adapterPosition` returns -1 until the next layout, so reading it again after marking the badge would hand the caller a wrong value on the very first tap. The holder evaluates `adapterPosition` once and passes it as an argument, and `onBadgeTapped` uses that same number both for `selectBadge` and for the caller's lambda. Should a tap arrive while the position is already -1, `selectBadge` ignores it and the callback gets -1, as it does now.

The list belongs to the caller and may shrink. If the selected index falls outside it, comparing positions alone would fade every badge with none standing out, so `hasSelection` checks `data.indices` at bind time and such an index counts as no selection. The same check on the previous index in `selectBadge` avoids notifying a position that no longer exists. If the caller refills the list with other badges, the mark stays on the index and not on the badge; the caller then has to call `selectBadge` again. I accept that, since the callback speaks in positions too.

One assumption still has to be checked: that the position passed to `onBindAdapterViewHolder` and `adapterPosition` count from the same origin. If the base class can put header views in front, the two would differ, but the caller probably already uses the reported number as an index into its list, so this adds no new expectation. The other cost is that a rebind calls `loadImage` again for the refreshed items; limiting later taps to two items keeps that small.

A test should pin down that no badge is faded before a selection, that the first tap on index 2 delivers 2 and not -1, and that moving from 2 to 0 restores 0 and fades 2. It should also cover a single-item list, where the tap fades nothing, an out-of-range call to `selectBadge`, which must leave the current mark alone, and a list that shrinks below the selected index, which must bind fully opaque.

@@ -3,6 +3,9 @@
  * adapter position. The click callback goes to each holder once, at creation. Binding loads the
  * picture and reapplies the image size, title margin and text color every time, so these values
  * override what the item layout declares.
+ *
+ * One badge can be selected, by a tap or through selectBadge. While there is a selection, all other
+ * badges are drawn faded; without one, every badge is fully opaque.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -27,6 +30,15 @@
     private val data: ArrayList<BadgesKindItemResp>,
     private val onItemClickListener: ((Int) -> Unit)
 ) : BaseRecyclerAdapter<MedalShareAdapter.ItemViewHolder>(context) {
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val OPAQUE_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    // Index into data of the badge that stands out, or NO_SELECTION.
+    private var selectedBadge = NO_SELECTION
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -37,12 +49,37 @@
         return ItemViewHolder(
             context,
             ItemMedalShareItemBinding.inflate(LayoutInflater.from(context), parent, false),
-            onItemClickListener
+            ::onBadgeTapped
         )
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         holder.setData(data[position])
+        // An index left over from a longer list counts as no selection.
+        val hasSelection = selectedBadge in data.indices
+        val selected = position == selectedBadge
+        holder.setSelection(selected, hasSelection && !selected)
+    }
+
+    /**
+     * Makes the badge at [position] stand out. Positions outside the list are ignored.
+     */
+    fun selectBadge(position: Int) {
+        if (position == selectedBadge || position !in data.indices) return
+        val previous = selectedBadge
+        selectedBadge = position
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        } else {
+            // The first selection changes the look of all the other badges too.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onBadgeTapped(position: Int) {
+        selectBadge(position)
+        onItemClickListener(position)
     }
 
     class ItemViewHolder(
@@ -54,6 +91,14 @@
             // The callback receives adapterPosition as read at tap time, not a position captured
             // when bound.
             itemView.setOnClickListener { onItemClickListener?.invoke(adapterPosition) }
+        }
+
+        fun setSelection(selected: Boolean, faded: Boolean) {
+            itemView.isSelected = selected
+            // Set on the children because item animations reset the alpha of itemView.
+            val alpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+            viewBinding.ivMedal.alpha = alpha
+            viewBinding.tvMedal.alpha = alpha
         }
 
         fun setData(data: BadgesKindItemResp) {
